Binding the export screen from a view that merely contains its layout, such as a frame the layout was already placed in, fails with a ClassCastException even though every child view is found. Such a container should be accepted, with getRoot returning the LinearLayout inside it.

By the time bind reaches its return statement, every lookup has succeeded, and the lookups search downwards from whatever view is passed in. A container around the layout therefore gets that far without trouble. The only thing that stops it is the cast of rootView to LinearLayout, which assumes the caller passed the layout's own root. The existing comment describes that failure as expected, but the views are all there and only the root is misidentified.

The fix belongs at that cast. Unwrapping the argument before the lookups could alter which missing view gets reported, so I leave that order alone. Taking a container's only child would be simple, but it breaks as soon as the container has a second child or there is another wrapper in between. Climbing from titleBar towards rootView handles both, and keeping the last LinearLayout met gives the outermost one below the container. An inner row that happens to hold the title bar is then not mistaken for the root. The climb ends because titleBar was found beneath rootView. It needs ViewParent, hence an import.

Take a FrameLayout whose child is the export LinearLayout. Today the cast throws ClassCastException; afterwards the climb passes the LinearLayout, stops at the frame, and getRoot returns the LinearLayout. If rootView is itself a LinearLayout, the climb is skipped and the same object is returned as now. That covers the export activity, which inflates the binding and hands getRoot to setContentView. It also means a LinearLayout used as an outer wrapper is still taken as the root, which I keep for compatibility.

If no LinearLayout lies between the container and the title bar, layoutRoot is still rootView and the cast fails as before, so the comment has to say this narrower thing. Tests should pin down a direct LinearLayout, a frame with a sibling beside the layout, two nested frames, and a tree with no LinearLayout above the title bar.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -185,10 +186,22 @@
                 break missingId;
             }
 
-            // The cast runs only after every lookup succeeded, so a root that is not a
+            // rootView may be a container around the layout. The layout's own root is then the
+            // outermost LinearLayout on the way up from a child to that container.
+            View layoutRoot = rootView;
+            if (!(rootView instanceof LinearLayout)) {
+                for (ViewParent parent = titleBar.getParent(); parent != rootView;
+                        parent = parent.getParent()) {
+                    if (parent instanceof LinearLayout) {
+                        layoutRoot = (LinearLayout) parent;
+                    }
+                }
+            }
+
+            // The cast runs only after every lookup succeeded, so a tree without such a
             // LinearLayout fails here with ClassCastException rather than with the missing-view
             // error.
-            return new FileExportBinding((LinearLayout) rootView, fileName, confirmButton,
+            return new FileExportBinding((LinearLayout) layoutRoot, fileName, confirmButton,
                     dataType, fileSelectView, fileType, fileInfoLayout, bottomLayout, pipeType,
                     shareType, titleBar);
         }
